A program_details_view query that carries a user_id always returns the sessions of every module in the program. A screen that shows a single module must load the whole program and discard most rows. Let callers optionally narrow the result to one module through a module_id URI parameter. URIs without it must behave as today; a module_id that is not a number should fail as a bad program_id does.

The program details branch restricts its rows by one thing only: the where clause compares Program_Table.id with the program_id parameter. The result is grouped by program, module and session, so a program with several modules comes back as all its sessions across all of them, ordered by module and then by session. Nothing in that where clause looks at a module, so a caller interested in one module has to pick its rows out of the full cursor. A module_id on the URI does not influence that clause today.

I want the narrowing to be a URI parameter, because this branch already takes user_id and program_id that way. Honouring the selection argument instead would be more general, but it would mean accepting free-form conditions against a join of several tables, and any caller that passes a selection now could suddenly get different rows. A single named parameter is a smaller promise. I build the condition in a small private method, programDetailsFilter, since an optional term does not fit neatly into the long fluent chain. It starts from the same program comparison as now and adds the module comparison only when module_id is present. ConditionGroup already serves the unlock join in the same way, so the style is familiar.

The module comparison belongs in the where clause and not in the unlock join's ON group. That join is a left outer join, so a module term there would only blank out the unlock columns and leave the other modules' rows in place. In the where clause it removes those rows, while the two orderBy calls and the groupBy stay as they are.

Take a URI with user_id=7 and program_id=5. Both before and after, the filter is program id equal to 5, and every module's sessions come back. Add module_id=12: the present lines still filter on program 5 alone, while the new ones require program id 5 and module id 12, leaving only that module's sessions. Because the program term always stays, a module that belongs to another program should give an empty cursor, not rows from that other program. With module_id=abc, or an empty module_id, the present where clause takes no notice, whereas the new code throws NumberFormatException from Long.valueOf, matching how program_id and user_id already fail. That is the one visible difference for someone who already sends a junk module_id, and I prefer it to quietly returning the whole program.

The method signature of query does not change, and the existing tests that install VelteDorProvider through Robolectric need no adjustment. A new test should store one program with two modules, then check that omitting module_id returns sessions of both, that naming one returns only its sessions in session order, that a module of a different program yields no rows, and that a non-numeric value throws. It is also worth checking that a module without an unlock for the user still returns its rows when filtered.

@@ -65,6 +65,25 @@
         MATCHER.addURI("com.veltedor.app.sync.provider", "program_details_view", PROGRAM_DETAILS_URI);
     }
 
+    /**
+     * Builds the WHERE condition of a program details query. The program_id parameter is required.
+     * The module_id parameter is optional and narrows the rows to the sessions of that module.
+     * The program condition always applies, so a module of another program matches no rows.
+     *
+     * @throws NumberFormatException if program_id is missing or not a number, or if module_id is
+     *                               present but not a number
+     */
+    private static ConditionGroup programDetailsFilter(Uri uri) {
+        ConditionGroup filter = ConditionGroup.clause()
+                .and(Program_Table.id.withTable().eq(Long.valueOf(uri.getQueryParameter("program_id")).longValue()));
+
+        String moduleId = uri.getQueryParameter("module_id");
+        if (moduleId != null) {
+            filter = filter.and(Module_Table.id.withTable().eq(Long.valueOf(moduleId).longValue()));
+        }
+        return filter;
+    }
+
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
@@ -108,7 +127,8 @@
         }
 
         // program_id is also parsed with Long.valueOf, so a missing or non-numeric program_id or
-        // user_id throws NumberFormatException.
+        // user_id throws NumberFormatException. An optional module_id limits the rows to one module
+        // of the program. It is parsed the same way, but only when it is present.
         if ((MATCHER.match(uri) == PROGRAM_DETAILS_URI) && (uri.getQueryParameter("user_id") != null)) {
 
             // The unlock join filters on the user inside its ON clause, so programs with no unlock
@@ -154,7 +174,7 @@
                     .leftOuterJoin(UnlockedCorporateProgram.class).on(ConditionGroup.clause()
                             .and(UnlockedCorporateProgram_Table.mProgramContainer_id.withTable().eq(Program_Table.id.withTable()))
                             .and(UnlockedCorporateProgram_Table.user_id.eq(Long.valueOf(uri.getQueryParameter("user_id")).longValue())))
-                    .where(Program_Table.id.withTable().eq(Long.valueOf(uri.getQueryParameter("program_id")).longValue()))
+                    .where(programDetailsFilter(uri))
                     .orderBy(OrderBy.fromProperty(ProgramDetailsView_ViewTable.implied_module_order).ascending())
                     .orderBy(OrderBy.fromProperty(ProgramDetailsView_ViewTable.implied_session_order).ascending())
                     .groupBy(Program_Table.id.withTable(), Module_Table.id.withTable(), Session_Table.id.withTable()).query();
